Sprite sequences can be mirrored (transform 1) or flipped (transform 2), but never both at once, and never turned. Any other transform value, including 3, silently paints the sequence untouched. As a result, a half-turned or sideways version of an existing graphic needs its own sequence in the resource file. The transform should work as a set of combinable options: mirror, flip and a quarter turn clockwise, in any combination. Anchors and the shrinking outlines must keep working. Labels should stay readable. Callers also need a way to ask for a sequence's painted size under a given transform, so they can centre turned sequences.

Today `paint` compares `transform` for equality: `transform == 1` mirrors both the anchor offset and every part, and `transform == 2` does the same vertically. Because these are equality tests, a value of 3 matches neither branch. The sequence then paints exactly as with 0, so there is no way to get a half turn. Any value above 2 falls through the same way. Nothing in the code can express a sideways sprite at all, even though the geometry is just rectangles and would turn cleanly.

The natural reading of 1 and 2 is as bits, and I will treat them that way. Bit 1 mirrors, bit 2 flips, and a new bit 4 turns the box a quarter turn clockwise. I will add public constants MIRROR, FLIP and ROTATE with those values so callers can write the combination rather than a bare number. The existing values keep their meaning. 0 is untouched, 1 still mirrors and 2 still flips, so the calls that pass 0 and 2 today paint exactly as before, and so does `Sprite`, which only forwards whatever transform it was given. The only values that change behaviour are those that currently do nothing, which is the point of the task.

I considered adding explicit cases for 3 and for each rotated variant, modelled on the existing ternaries. That multiplies the branches. A better approach decomposes the transform. First, optionally turn the sequence's geometry: the box size, the anchor, and each part's rectangle. Then apply the existing mirror and flip formulas to the turned geometry. The mirror and flip lines stay almost the same as now. They only read `bw`, `bh`, `ax`, `ay` and the part's `rx`, `ry`, `w`, `h` instead of the raw `s[...]` entries. This also fixes the order of operations: turn first, then reflect. I will state that order in the comment on the constants.

For the quarter turn, a point (u, v) in a box of width W and height H lands at (H - v, u) in a box of width H and height W. Applied to the anchor, this gives `ax = s[2] - s[4]` and `ay = s[3]`. Applied to a part rectangle at x, y with size w by h, its corners span H - y - h to H - y horizontally and x to x + w vertically. So the turned part sits at `rx = s[2] - s[i + 1] - s[i + 3]`, `ry = s[i]`, with width `s[i + 3]` and height `s[i + 2]`. Everything after that, including the fill, the text placement and the outline inset, works from the turned `w` and `h`. The outline inset `d` is applied equally on both axes, so swapping the sides does not disturb the shrinking animation.

Text cannot be turned or reflected through `drawString`, and it is not reflected today either. Under a mirror it is already only moved to the reflected part's centre. I will keep that rule for the turn. The label is drawn upright, centred horizontally at the middle of the turned part and vertically by half of the turned height left over after the font. I will extend the comment there to say so, so nobody expects rotated glyphs.

Take a concrete sequence: width 35, height 20, anchor (0, 0), and one part at (0, 0) that is 10 wide and 20 high. With transform 3 today, neither equality holds. Nothing is subtracted from (x, y), and the part paints at (x, y), 10 by 20, unreflected. With the new lines, mirror and flip both apply. `x` drops by 35 - 0 and `y` by 20 - 0. The part's px is x - 35 + 35 - 0 - 10 = x - 10 and its py is y - 20 + 20 - 0 - 20 = y - 20. The anchor corner is now the bottom-right one, and the left column has moved to the right edge, as a half turn should do.

With transform 4 on the same sequence, today's code again paints it untouched. Under the new lines, `bw` is 20 and `bh` is 35. The anchor becomes (20 - 0, 0) = (20, 0), so `x` drops by 20. The part turns to `rx` = 20 - 0 - 20 = 0 and `ry` = 0, with size 20 by 10. It paints at (x - 20, y), 20 wide and 10 high. That is the old left column laid along the top, and the original top-left anchor is now the top-right corner of a 20 by 35 box, which matches a clockwise turn.

Callers size and centre sequences with `getSequenceWidth` and `getSequenceHeight`, for example half the width plus an offset. For a turned sequence, those unrotated sizes would be wrong. Rather than change those methods, which callers rely on for the stored size, I will add two-argument forms that take the transform. They return the side that `paint` actually uses as width or height, swapping the two when the ROTATE bit is set. Mirror and flip never change the size, so only that bit matters there. The one-argument methods stay exactly as they are.

Other places need small updates. The file's header comment says what `paint` does, so it should mention the transform options. The comment above `paint` says "transform 1 mirrors, 2 flips", which becomes incomplete, so I will reword it in terms of the bits. The mirroring comment with the 35-wide example stays true, because mirroring an unturned sequence still produces the same numbers. `paintSequence` already passes the transform straight through, so it needs no change, and neither does `load`; the stored format is untouched.

For edge cases: a sequence with no parts only moves by its anchor, which now also turns. Negative anchors or part positions are just shorts and go through the same arithmetic without special cases. A combined value such as 7 turns, then mirrors and flips, which together make a quarter turn anticlockwise. That is consistent and needs no extra code. Bits above 4 are ignored, as any value outside the handled ones was ignored before.

A test should pin down the examples above. Transforms 0, 1 and 2 must give the same part rectangles as today. Transform 3 must give the half-turned positions, x - 10 and y - 20 for that part. Transform 4 must give (x - 20, y) with size 20 by 10. Applying transform 4 four times to the geometry should return the original box and anchor. An outline part under a turn should keep its 2 px per remaining frame inset on both sides. Finally, `getSequenceWidth(seq, 4)` should equal `getSequenceHeight(seq)`, and the one-argument getters should return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Loads sprite sequences made of coloured boxes and labels, and paints one frame of a sequence at
  * a point. load turns the byte stream into seqs, a header plus five ints per part, and a parallel
- * texts table. paint draws each part as text, a filled box or a shrinking outline. Sprite calls
+ * texts table. paint draws each part as text, a filled box or a shrinking outline, optionally
+ * mirrored, flipped and/or turned a quarter turn clockwise. Sprite calls
  * paint frame by frame. readResource reads the bytes from the classpath.
  */
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,12 @@
 
 	int[][] seqs;
 	private String[][] texts;
+
+	// Transform bits for paint and paintSequence. They combine: MIRROR | FLIP turns a sequence half
+	// a turn. ROTATE turns the box a quarter turn clockwise before any mirroring or flipping.
+	public static final int MIRROR = 1;
+	public static final int FLIP = 2;
+	public static final int ROTATE = 4;
 
 	/**
 	 * Returns null if reading fails with an IOException.
@@ -66,26 +73,41 @@
 		paint(g, seq, 0, x, y, transform);
 	}
 
-	// transform 1 mirrors, 2 flips; an outline is inset 2 px per frame left in the sequence
+	// transform holds the MIRROR, FLIP and ROTATE bits: 1 mirrors, 2 flips, 3 does both and 4 turns
+	// a quarter turn; an outline is inset 2 px per frame left in the sequence
 	void paint(Graphics g, int seq, int frame, int x, int y, int transform) {
 		int[] s = seqs[seq];
 		int colour = g.getColor();
+		boolean mirror = (transform & MIRROR) != 0;
+		boolean flip = (transform & FLIP) != 0;
+		boolean rotate = (transform & ROTATE) != 0;
+		// A quarter turn clockwise takes a point (u, v) of a w x h box to (h - v, u) of an h x w
+		// box, so the box sides swap and the anchor moves with the point it marks.
+		int bw = rotate ? s[2] : s[1];
+		int bh = rotate ? s[1] : s[2];
+		int ax = rotate ? s[2] - s[4] : s[3];
+		int ay = rotate ? s[3] : s[4];
 		// The anchor is subtracted so (x, y) marks it. When mirrored, the anchor is measured from
 		// the right edge: with w 35 and anchor x 0, x moves 35 left.
-		x -= transform == 1 ? s[1] - s[3] : s[3];
-		y -= transform == 2 ? s[2] - s[4] : s[4];
+		x -= mirror ? bw - ax : ax;
+		y -= flip ? bh - ay : ay;
 		for (int i = 5; i < s.length; i += 5) {
-			int w = s[i + 2];
-			int h = s[i + 3];
+			// Turned, a part at x, y with size w x h lands at x = box height - y - h, y = x, and
+			// becomes h x w.
+			int rx = rotate ? s[2] - s[i + 1] - s[i + 3] : s[i];
+			int ry = rotate ? s[i] : s[i + 1];
+			int w = rotate ? s[i + 3] : s[i + 2];
+			int h = rotate ? s[i + 2] : s[i + 3];
 			// Mirroring also reflects each part inside the box. A part at x 0 and 10 wide in a
 			// 35-wide box lands at 25.
-			int px = x + (transform == 1 ? s[1] - s[i] - w : s[i]);
-			int py = y + (transform == 2 ? s[2] - s[i + 1] - h : s[i + 1]);
+			int px = x + (mirror ? bw - rx - w : rx);
+			int py = y + (flip ? bh - ry - h : ry);
 			String text = texts[seq][i / 5 - 1];
 			g.setColor(s[i + 4]);
 			if (text.length() > 0) {
 				// Text is centred: horizontally with HCENTER at the box middle, vertically by half
-				// the height left over after the font.
+				// the height left over after the font. It is never turned or reflected, so it stays
+				// readable at the moved centre of its part.
 				g.drawString(text, px + w / 2, py + (h - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 			} else if (s[i + 4] >>> 24 != 0) {
 				g.fillRect(px, py, w, h);
@@ -107,4 +129,14 @@
 	public int getSequenceHeight(int seq) {
 		return seqs[seq][2];
 	}
+
+	// Width as paint draws the sequence with this transform: a quarter turn swaps the sides.
+	public int getSequenceWidth(int seq, int transform) {
+		return seqs[seq][(transform & ROTATE) != 0 ? 2 : 1];
+	}
+
+	// Height as paint draws the sequence with this transform: a quarter turn swaps the sides.
+	public int getSequenceHeight(int seq, int transform) {
+		return seqs[seq][(transform & ROTATE) != 0 ? 1 : 2];
+	}
 }
